Content requests ignore the HTTP Range header. A client that asks for part of a file, such as a download manager resuming an interrupted transfer of a large drawing or a media player seeking, always gets the whole file back with status 200. Nothing in the response tells the client that partial requests are possible.

The servlet should honour a single byte range. It should answer with partial content and the matching range information, and report a range that lies past the end of the file as unsatisfiable. Requests without a usable Range header must behave exactly as they do now.

Today doGet works in a fixed order. It resolves the request URI against the content or product folder. It takes the bytes from the LRU cache or downloads them into a byte array, reading from a local file if the download fails. It picks a MIME type and may add a content-disposition header for extensions in forceDownloadExtensions. Then it calls setContentType and setContentLength(content.length) and writes the whole array in one outputStream.write(content) call. The request object is only read for its URI and query string. No request header is ever looked at, so a Range header is silently dropped and every answer is a full 200 response.

This matters for exactly the files this servlet is built to serve. The force-download list defaults to "dwg", and drawings can be large. When a transfer breaks halfway, a client that tries to resume with a Range header gets the full file again. Players and viewers that seek by fetching byte windows get the same result. The servlet also never sends Accept-Ranges, so well-behaved clients have no reason to try partial requests at all.

The bytes are already fully in memory by the time the response is written. That makes range support cheap here. It is a choice of which slice of the existing array to write and which headers to send. I do not need to touch the cache or the downloader, and I should not. Cached entries stay whole-file byte arrays keyed by folder and path, so a range request for a cached thumbnail is served from the cache just as a full request is. Streaming ranges straight from disk would need changes to the downloader interface, which lives elsewhere and probably has other users. That is out of proportion to the need.

I keep the supported subset small and predictable. The unit must be "bytes", matched without regard to case. Only one range is honoured. A header that lists several ranges separated by commas is ignored and the full content is sent. The HTTP rules allow a server to ignore Range, and producing multipart/byteranges bodies would add a lot of code for a case real clients rarely need. A header that is malformed is also ignored and gets the same full 200 answer as today. That covers a missing dash, non-digit positions, a last position below the first one, or a different unit. So a bad header can never make a response worse than it is now.

There are three valid forms. "first-last" gives an inclusive range. "first-" runs to the end of the content. "-n" is a suffix and means the last n bytes. A last position beyond the end is clamped to content.length - 1. A suffix longer than the content covers the whole content, from position 0. A first position at or past the content length is unsatisfiable. A suffix of zero bytes is too, and so is any range against empty content. These get status 416, a Content-Range of "bytes */" plus the total length, and a zero content length, as the protocol asks.

I parse positions with a small helper instead of calling Long.parseLong directly on the raw text. Long.parseLong accepts a leading sign. Because I split the spec at its first dash, a header like "bytes=--5" would leave "-5" in the second half, and that would be read as a negative position. The helper accepts only ASCII digits. It returns one marker for an empty position and another for an invalid one. A run of digits too long for a long is turned into Long.MAX_VALUE rather than rejected. A huge first position is then simply unsatisfiable, a huge last position is clamped, and a huge suffix covers everything, each of which is the sensible reading.

The result of parsing needs three outcomes: ignore the header, serve this range, or report it unsatisfiable. I model that with a small private nested class that holds an inclusive start and end, plus a shared sentinel instance for the unsatisfiable case. Parsing returns null for "ignore". The class can compute the length to write and format the Content-Range value "bytes start-end/total". That keeps the response branch in doGet short. Positions end up as ints because the content is a byte array, so every satisfiable range fits in int once it is clamped to the array bounds.

The write section at the end of the try block becomes a three-way branch. Content type and the optional content-disposition header are set exactly as before. Every successful response now also carries "Accept-Ranges: bytes". With no usable range, the content length and the single write of the whole array are unchanged. With a satisfiable range, the status becomes 206. Content-Range and the range length are set, and outputStream.write(content, start, length) sends only the slice. With an unsatisfiable range, the status becomes 416, and Content-Range and a zero length are set, and no body is written. The status and headers are all set before any byte goes to the stream, so nothing is committed early.

Some behaviour must stay as it is. Redirection for content paths happens before any of this and is untouched, so a redirect target sees the client's Range header on its own. Path decoding, the folder check, the cache lookup and fill, the fallback file read, and the catch blocks that set SC_BAD_REQUEST and rethrow are not part of this work. HEAD requests go through HttpServlet's default doHead, which calls doGet with a body-less response. They will therefore report Accept-Ranges and, for a ranged HEAD, the partial status and headers, which is correct.

Take a 1000-byte file and the header "bytes=0-99". The present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 0-99/1000", Content-Length 100, and bytes 0 through 99. With "bytes=-300" the new code computes a start of max(0, 1000 - 300) = 700 and answers 206 with "bytes 700-999/1000" and 300 bytes. Today it again sends the full file.

For "bytes=2000-" against the same file, the present code still sends all 1000 bytes with 200. The new code answers 416 with Content-Range "bytes */1000" and no body. For "bytes=0-99,200-299" both versions send the full 1000 bytes with 200, apart from the new Accept-Ranges header. "bytes=abc" is treated the same way. "bytes=5-3" is also ignored rather than rejected, because the last position is below the first.

I update the class comment and the doGet comment to say that a single byte range is honoured. The header names and the "bytes" unit become private constants next to the logger, beside the two position markers, so the literals are not scattered through the parsing and response code.

Tests should pin down each branch against a known array. No header, and a header with a different unit, should both give a full 200 with Accept-Ranges present. A closed range, an open range, a suffix range, and a last position past the end should each give 206 with the exact Content-Range and slice. A first position equal to the length, a zero suffix, and any range on empty content should give 416 with "bytes */n". Multiple ranges, reversed bounds, signs, and letters in positions should all fall back to a full 200. Overflowing digit strings are also worth a case: "bytes=0-99999999999999999999" should clamp to the whole content, and a first position of that size should be unsatisfiable. A cached extension such as ".thumb" should be checked once to confirm that a ranged request still fills and reuses the whole-file cache entry.

@@ -29,7 +29,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet to fetch the content of the given path
+ * Servlet to fetch the content of the given path.
+ * A single byte range requested through the HTTP Range header is honoured
+ * with a partial response; other requests receive the whole content.
  */
 public class ContentFetcher extends HttpServlet {
 
@@ -37,6 +39,30 @@
    * Logger used by ContentFetcher
    */
   private static final Logger LOGGER = Logger.getLogger(ContentFetcher.class);
+  /**
+   * Request header carrying the byte range wanted by the client.
+   */
+  private static final String HEADER_RANGE = "Range";
+  /**
+   * Response header advertising support for byte range requests.
+   */
+  private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+  /**
+   * Response header describing the byte range being returned.
+   */
+  private static final String HEADER_CONTENT_RANGE = "Content-Range";
+  /**
+   * The only range unit understood by this servlet.
+   */
+  private static final String RANGE_UNIT_BYTES = "bytes";
+  /**
+   * Marker for a range position that was left empty.
+   */
+  private static final long NO_POSITION = -1L;
+  /**
+   * Marker for a range position that is not a plain number.
+   */
+  private static final long INVALID_POSITION = -2L;
   /**
    * ICache object.
    */
@@ -85,7 +111,10 @@
   }
 
   /**
-   * Handles the request.
+   * Handles the request. When the request carries a single satisfiable byte
+   * range, only that part of the content is written with a partial content
+   * status; a range beyond the end of the content is answered as not
+   * satisfiable. Any other Range header is ignored.
    *
    * @param request The  request.
    * @param response The response.
@@ -171,8 +200,22 @@
         HttpUtils.setContentDispositionHeader(response, IOUtils.extractFilename(path));
       }
       response.setContentType(mimeType);
-      response.setContentLength(content.length);
-      outputStream.write(content);
+      response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT_BYTES);
+      ByteRange range = parseRange(request.getHeader(HEADER_RANGE), content.length);
+      if (range == null) {
+        response.setContentLength(content.length);
+        outputStream.write(content);
+      } else if (!range.isSatisfiable()) {
+        LOGGER.info("Unsatisfiable range '" + request.getHeader(HEADER_RANGE) + "' for: '" + path + "'.");
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT_BYTES + " */" + content.length);
+        response.setContentLength(0);
+      } else {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HEADER_CONTENT_RANGE, range.toContentRange(content.length));
+        response.setContentLength(range.getLength());
+        outputStream.write(content, range.getStart(), range.getLength());
+      }
     } catch (FileNotFoundException e) {
       response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       LOGGER.error("File not found: '" + path + "'");
@@ -208,6 +251,85 @@
   }
 
   /**
+   * Parses the value of a Range request header against content of the given
+   * length. Only a single range in the "bytes" unit is honoured; headers that
+   * are missing, malformed, use another unit or list several ranges are
+   * ignored, so that the whole content is returned.
+   * @param rangeHeader the value of the Range header, may be null
+   * @param contentLength the length of the content in bytes
+   * @return the requested range, ByteRange.UNSATISFIABLE if the range lies
+   *   outside the content, or null if the header is to be ignored
+   */
+  private static ByteRange parseRange(String rangeHeader, int contentLength) {
+    if (StringUtil.isEmpty(rangeHeader)) {
+      return null;
+    }
+    String value = rangeHeader.trim();
+    String unitPrefix = RANGE_UNIT_BYTES + "=";
+    if (!value.regionMatches(true, 0, unitPrefix, 0, unitPrefix.length())) {
+      return null;
+    }
+    String spec = value.substring(unitPrefix.length()).trim();
+    if (spec.indexOf(',') != -1) {
+      // multiple ranges are not supported; the full content is sent instead
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash == -1) {
+      return null;
+    }
+    long first = parsePosition(spec.substring(0, dash));
+    long last = parsePosition(spec.substring(dash + 1));
+    if (first == INVALID_POSITION || last == INVALID_POSITION) {
+      return null;
+    }
+    if (first == NO_POSITION) {
+      if (last == NO_POSITION) {
+        return null;
+      }
+      // suffix range: the final 'last' bytes of the content
+      if (last == 0 || contentLength == 0) {
+        return ByteRange.UNSATISFIABLE;
+      }
+      long start = Math.max(0L, contentLength - last);
+      return new ByteRange((int) start, contentLength - 1);
+    }
+    if (last != NO_POSITION && last < first) {
+      return null;
+    }
+    if (first >= contentLength) {
+      return ByteRange.UNSATISFIABLE;
+    }
+    long end = (last == NO_POSITION || last >= contentLength) ? contentLength - 1 : last;
+    return new ByteRange((int) first, (int) end);
+  }
+
+  /**
+   * Parses one position of a byte range.
+   * @param text the position as it appears in the Range header
+   * @return the position, NO_POSITION if the text is empty, or
+   *   INVALID_POSITION if it holds anything but digits
+   */
+  private static long parsePosition(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_POSITION;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // too many digits to be a position within any content served here
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
    * Makes sure the specified extension is one that needs to be forcibly 
    * downloaded and not rendered as html.
    * @param extension the extension of the file being requested
@@ -235,6 +357,62 @@
     }
     return mimeType;
   }
+
+  /**
+   * An inclusive range of byte positions within the content being served.
+   */
+  private static final class ByteRange {
+    /**
+     * Marker for a range that lies entirely outside the content.
+     */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+    /**
+     * first byte position, inclusive
+     */
+    private final int start;
+    /**
+     * last byte position, inclusive
+     */
+    private final int end;
+
+    /**
+     * @param start first byte position, inclusive
+     * @param end last byte position, inclusive
+     */
+    ByteRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * @return true if the range lies within the content
+     */
+    boolean isSatisfiable() {
+      return start >= 0;
+    }
+
+    /**
+     * @return the first byte position of the range
+     */
+    int getStart() {
+      return start;
+    }
+
+    /**
+     * @return the number of bytes covered by the range
+     */
+    int getLength() {
+      return end - start + 1;
+    }
+
+    /**
+     * @param contentLength the total length of the content
+     * @return the value of the Content-Range header for this range
+     */
+    String toContentRange(int contentLength) {
+      return RANGE_UNIT_BYTES + " " + start + "-" + end + "/" + contentLength;
+    }
+  }
   
 
 }
